The scalar types this converter factory supports are spelled out twice: once in a long condition on the request side and again in a chain of checks on the response side. A comment says both sides accept the same types, but nothing enforces it, so adding or dropping a type on one side only would let a value be sent but not read, or the reverse. We want the supported types stated in a single place that both directions follow. Every type must keep the converter it gets today, and unsupported types must still yield null.

The factory answers two questions about a type: can it be sent, and which converter reads it back. Today requestBodyConverter answers the first with one condition of seventeen identity comparisons, covering String plus the primitive and boxed forms of eight types. responseBodyConverter answers the second with nine separate if blocks that mention the same seventeen Class objects again. The comment on the request side promises that it accepts the same types as the response side, but that promise rests only on whoever edits one list remembering the other.

The two lists agree at the moment, so there is no wrong result to correct. The weakness is in how they are kept in step. They do not even follow the same order within a pair: the request condition puts boolean.class before Boolean.class, while the response chain puts the boxed form first. Comparing them by eye is therefore slower than it should be, and a missed half of a pair, say short.class without Short.class, would be easy to overlook in the packed condition.

The response side already holds the richer information, because it maps each type to its own converter, while the request side only needs to know whether a type is present. That makes a table from type to response converter the natural single source. responseBodyConverter becomes a lookup in RESPONSE_CONVERTERS, and requestBodyConverter becomes a containsKey on the same table, still returning ScalarRequestConverter.INSTANCE on a match. A smaller step would be to have the request method call the response method and test for null, but that would leave the repetitive chain in place and make one override depend on the other being called with borrowed annotations.

The choice of map matters. The present checks use ==, and a HashMap would instead call hashCode and possibly equals on whatever Type a caller passes in, including implementations that do not come from the JDK. An IdentityHashMap compares keys by reference, which is exactly what the checks do now, so I use that and say why in a comment. It also accepts a null lookup and answers null or false, which matches what comparing null against each Class object gives today.

Take long.class. On the response side it currently fails the checks for String, Boolean, Byte, Character, Double, Float and Integer, then matches the Long check and yields LongResponseConverter.INSTANCE; with the table, get(long.class) yields that same instance directly. On the request side it matches inside the long condition now and matches containsKey afterwards, giving ScalarRequestConverter.INSTANCE both times. For a parameterized type such as List<String>, no comparison succeeds today and both methods return null; no key is identical to it in the table either, so both still return null.

Eight of the nine converters serve a primitive and its boxed form, so I register those through a small private helper that takes both classes together. That keeps each pair on one line and makes it hard to supply one form and forget the other. String has only one form and goes in with a plain put. The order of registration has no effect on results, since every key is distinct, and the order of the old checks had none either.

One thing shifts slightly: the converter instances are now referenced when the factory class initialises, rather than when a matching type is first requested. They are shared INSTANCE fields, probably stateless and cheap, though it is worth checking that none of them refers back to this factory during its own initialisation. The table is filled in the static initialiser and never written afterwards, so concurrent lookups need no locking.

A test should walk all seventeen types and assert the exact response converter for each, with the primitive and boxed forms giving the same instance, and assert that the request side returns the scalar converter for every one of them. It should also check that Object.class, void.class and a parameterized type give null in both directions, which pins the limits of the table as well as its contents.

@@ -10,11 +10,34 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converter factory for String and primitive types, boxed or not.
  */
 public final class PrimitiveAdapterFactory extends BodyConverter.Factory {
+    // The only list of supported types. Keys are compared by identity, so the equals and hashCode
+    // of a caller's Type are never used. Not modified after class initialization.
+    private static final Map<Type, BodyConverter> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, StringResponseConverter.INSTANCE);
+        register(boolean.class, Boolean.class, BooleanBodyConverter.INSTANCE);
+        register(byte.class, Byte.class, ByteResponseConverter.INSTANCE);
+        register(char.class, Character.class, CharResponseConverter.INSTANCE);
+        register(double.class, Double.class, DoubleResponseConverter.INSTANCE);
+        register(float.class, Float.class, FloatResponseConverter.INSTANCE);
+        register(int.class, Integer.class, IntResponseConverter.INSTANCE);
+        register(long.class, Long.class, LongResponseConverter.INSTANCE);
+        register(short.class, Short.class, ShortResponseConverter.INSTANCE);
+    }
+
+    private static void register(Class<?> primitive, Class<?> boxed, BodyConverter converter) {
+        RESPONSE_CONVERTERS.put(primitive, converter);
+        RESPONSE_CONVERTERS.put(boxed, converter);
+    }
+
     /** Creates a new factory instance. */
     public static PrimitiveAdapterFactory create() {
         return new PrimitiveAdapterFactory();
@@ -23,14 +46,8 @@
     @Override public @Nullable
     BodyConverter requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                        Annotation[] methodAnnotations, ServiceClient client) {
-        // int.class and Integer.class are distinct Class objects, so both forms are listed; the
-        // request side accepts the same types as the response side.
-        if (type == String.class || type == boolean.class || type == Boolean.class
-                || type == byte.class || type == Byte.class || type == char.class
-                || type == Character.class || type == double.class || type == Double.class
-                || type == float.class || type == Float.class || type == int.class
-                || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class) {
+        // The request side accepts exactly the types that the response side can read.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ScalarRequestConverter.INSTANCE;
         }
         return null;
@@ -39,35 +56,6 @@
     @Override
     public @Nullable BodyConverter responseBodyConverter( Type type,
                                                           Annotation[] annotations,  ServiceClient client) {
-        // The checks run one at a time in order. A boolean response, for example, gets
-        // BooleanBodyConverter whether it is declared as boolean or Boolean.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return BooleanBodyConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return CharResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return IntResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
